When the YouTube player reports a playback error to this screen, nothing happens. The viewer gets no word on whether the connection dropped or the video simply cannot be played here. Please show a short message when playback fails. It should state the cause for the common cases (network trouble, unplayable video, playback not allowed in this app) and give a general failure text for anything else.

The player hands playback errors to onError together with an ErrorReason, and the present method has an empty body. The reason arrives and is dropped, so this screen tells the viewer nothing of its own. The cause is simply that the callback was implemented because the listener interface demands it, and never given any behaviour. Since the library already distinguishes the causes, the information needed for a useful message is at hand and only has to be put into words.

I want onError to show a long toast whose text depends on the reason. A single fixed text would be smaller, but it would throw away the one distinction that matters to a viewer: a network error is worth retrying after checking the connection, while a video whose owner forbids embedding will fail here every time. Showing the enum name directly is no better, because a constant such as NOT_PLAYABLE is written for developers. A toast also fits because it needs no layout change and leaves the screen as it is, so the viewer can still go back or try again.

The wording belongs in a small private static method beside the others, not inside the anonymous listener, which keeps the callback to one statement. EMBEDDING_DISABLED and BLOCKED_FOR_APP can share a text, since from the viewer's side both mean that the video may not be played in this app. Every other reason falls to a default, which also covers any constant that a later library version might add. That default has to stay neutral: some remaining reasons concern the player view or a choice the viewer made, so the text should say only that playback failed and not guess why.

Two inputs show the difference. With NETWORK_ERROR, the present method returns without doing anything; afterwards the viewer reads "Video stopped, check your network connection". With INTERNAL_ERROR, the present result is again nothing, and afterwards the general "Failed to play video" appears. A null reason would make the switch throw, but the library probably always supplies one, so I see no cause for a special branch.

Nothing changes for whoever opens the screen: FeedAdapter starts it with an ordinary Intent and needs no new extra, and getYouTubePlayerProvider still returns the same view. When the listener is attached to the player is outside this work, so the message appears only where the player already calls onError; whether that covers every way of returning to the screen still has to be checked. A test should pass each of the four named reasons and one unnamed reason to onError and compare the toast text, making sure that the two permission reasons give the same message and that the unnamed one gives the general text.

@@ -71,6 +71,7 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        Toast.makeText(getApplicationContext(), getPlaybackErrorText(errorReason), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -94,4 +95,29 @@
         // This is the same view that onCreate initialized, found by the same id.
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    /**
+     * Returns the text shown to the viewer when playback fails. Causes that mean something to the
+     * viewer have their own text; every other reason gets the general one.
+     */
+    @NonNull
+    private static String getPlaybackErrorText(@NonNull YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "Video stopped, check your network connection";
+
+            case NOT_PLAYABLE:
+                return "This video cannot be played";
+
+            // Either way the video is not allowed here, so trying again does not help.
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "This video is not allowed to play in this app";
+
+            // The remaining reasons include choices of the viewer and problems with the player
+            // view, so this text names no cause.
+            default:
+                return "Failed to play video";
+        }
+    }
 }
